The work detail screen gives no hint of how many status changes or photos a work item has until the user opens each tab. The status-changes and photos tab titles should show how many entries they hold, so users can tell at a glance whether a tab has anything in it. The work info tab should keep its plain title.

Right now `createTabs` builds a `LinkedHashMap` keyed by localized titles. Each title is the bare result of `getString` for `R.string.workInfo`, `R.string.workStatusChanges` or `R.string.workPhotos`. The lists behind the second and third tabs come from `getParameterStatusChangeContractList()` and `getFileContractList()`, which read back what `newInstance` stored in the arguments. The titles never reflect those lists. A work item with no photos looks exactly like one with twenty until the user switches tabs. The data needed for a count is already at hand when the titles are built, so showing it costs nothing extra.

I want a single private helper that takes a string resource id and a list. It returns the localized title followed by the list size in parentheses, and `createTabs` uses it for the two list tabs. Calling `getString` and concatenating inline at both sites would repeat the same null handling twice. Building the count inside the child fragments would not help either, because the tab label is decided here by the map key. The work info tab has no single list behind it, so it keeps the plain `getString(R.string.workInfo)` title. I use plain concatenation rather than a new formatted string resource, because that would mean touching resources outside this class.

The main edge case is a null list. `newInstance` casts whatever the caller passes and stores it, so a caller could hand in null for either list. In that case the helper returns the plain title, exactly as today, instead of throwing. An empty list is different: it is a real answer, so it shows a count of zero. That is the information a user wants before opening an empty photos tab.

The count reflects the list given to `newInstance`, the same list the tab content is built from, so title and content agree. After the controller adds a photo, the title keeps the old count until the fragment is recreated with a fresh list, just as the photo tab content does. The existing comment in `createTabs` says the map keys are the localized titles. It needs to mention the appended count, since the keys are no longer the bare strings. With counts appended, two list tabs sharing a translated title become slightly less likely to collide, but the overwrite behaviour the comment warns about is unchanged.

Take a work item whose fragment was created with three status changes and an empty file list. Today the tabs read as the three bare titles. Afterwards the work info tab is unchanged, the status-changes tab shows its title followed by " (3)", and the photos tab shows its title followed by " (0)". If the file list had been null, the photos tab would show its bare title as before. A test should pin down those three cases: non-empty, empty, and null. It should also check that the tab order and the work info title stay as they are.

@@ -140,12 +140,14 @@
     @Override
     protected LinkedHashMap<String, Fragment> createTabs() {
         // LinkedHashMap keeps insertion order, so the tabs appear as work info, status changes,
-        // photos. The keys are the localized titles, so two equal titles would leave only the
-        // later fragment.
+        // photos. The keys are the localized titles, with the entry count appended for the two
+        // list tabs, so two equal titles would leave only the later fragment.
         LinkedHashMap<String, Fragment> tabList = new LinkedHashMap<>();
         tabList.put(getString(R.string.workInfo), WorkDemandWorkDetailFragment.newInstance(getWorkDemand(), getWork(), getAssignableStatusList()));
-        tabList.put(getString(R.string.workStatusChanges), WorkDemandStatusListFragment.newInstance(getParameterStatusChangeContractList()));
-        tabList.put(getString(R.string.workPhotos), WorkDemandWorkPhotoListFragment.newInstance(getFileContractList()));
+        tabList.put(getTabTitleWithCount(R.string.workStatusChanges, getParameterStatusChangeContractList()),
+                WorkDemandStatusListFragment.newInstance(getParameterStatusChangeContractList()));
+        tabList.put(getTabTitleWithCount(R.string.workPhotos, getFileContractList()),
+                WorkDemandWorkPhotoListFragment.newInstance(getFileContractList()));
         return tabList;
     }
 
@@ -232,4 +234,17 @@
         // Adding a photo needs only the work; the file list in the arguments is not touched.
         getController().onAddPhotoButtonClick(getWork());
     }
+
+    /**
+     * Appends the number of entries in the given list to a tab title, so the user can tell whether
+     * a tab has content before opening it. An empty list shows a count of zero; a missing list
+     * leaves the plain title.
+     */
+    private String getTabTitleWithCount(int titleResourceId, List<?> list) {
+        final String title = getString(titleResourceId);
+        if (list == null) {
+            return title;
+        }
+        return title + " (" + list.size() + ")";
+    }
 }
